The login tests check that ticking remember-me refills the username and password at the next start. Nothing checks the reverse: a good login with the box left unticked should leave empty fields for the next start. Without that check, a screen that always refills the fields, or that saves credentials regardless of the box, would still pass.

The tests already show one half of the remember-me behaviour. `rememberMeRefillsTheFieldsAtTheNextStart` clicks `rememberMeCheckBox`, logs bob in and starts a second `LoginActivity`. It then expects "bob" and "bob123" in the fields. The click there implies the box starts unticked. No test logs in without touching the box and then looks at the next start, so the default path is never checked.

I will add one test that mirrors the existing one but leaves the box alone. It logs bob in with the right password and waits on `peekNextStartedActivity`. Reaching that point means the login succeeded, so empty fields afterwards cannot come from a refused login. It then calls `start(server)` again and reads both fields through `text`. That helper returns the hint when a field is empty, so the checks compare against "Username" and "Password". Those are the same strings `startShowsTheLoginScreen` already expects on a fresh screen.

I considered putting this inside the existing remember-me test by unticking the box on the refilled screen. That would tie two behaviours to one test and make a failure harder to read. A separate test keeps each case to its own start. Both tests build a second activity inside one test, just as the existing one does, so the new test uses the same in-test persistence path. I will not check the box's ticked state directly, because that would need new imports for little gain.

The header comment lists what the tests cover, so I will extend that list to include this case and re-wrap the lines. As an example, after a good bob login with no tick, `text(next, R.id.username)` should give "Username" and `text(next, R.id.password)` should give "Password". If the screen wrongly saved the credentials anyway, these would return "bob" and "bob123", and the test would fail.

@@ -3,8 +3,9 @@
  * start builds the launch activity from the manifest and waits for its overlay to hide, logIn
  * fills both fields and presses the button, and text reads a field's text or, when it is empty,
  * its hint. The tests cover the shown labels, a good login's saved token, rights and home
- * greeting, refusals for an empty or wrong password, and remember-me refilling the fields. start
- * is static and takes the rule as a parameter, so it holds no instance state.
+ * greeting, refusals for an empty or wrong password, remember-me refilling the fields, and empty
+ * fields at the next start when the box was left unticked. start is static and takes the rule as
+ * a parameter, so it holds no instance state.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -144,4 +145,17 @@
         server.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
         assertEquals("bob", text(start(server), R.id.username));
     }
+
+    /** Without the box ticked, a good login leaves nothing for the next start to refill. */
+    @Test
+    public void withoutRememberMeTheNextStartShowsEmptyFields() throws Exception {
+        LoginActivity login = start(server);
+        logIn(login, "bob", "bob123");
+        // Waiting for home shows the login succeeded, so empty fields below are not from a refusal.
+        server.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        LoginActivity next = start(server);
+        assertEquals("Username", text(next, R.id.username));
+        assertEquals("Password", text(next, R.id.password));
+    }
 }
